Removing a receiver from the report grid corrupts the stored receiver data. The grid's delete button removes the name, id and photo path from the comma-joined strings by plain text replacement, which removes every occurrence of that text, including parts of other entries. Deleting user id "1" also wipes that substring from an id such as "11", so the wrong recipients reach the server. The three strings can also drift to different part counts, which makes the saved draft lose all its receivers. After any change, the strings should match exactly the receivers still shown.

Receivers live in two shapes in this activity. One is the list of maps that the grid draws. The other is three parallel comma-joined strings, receiverNames, receiverIds and photoPaths. The strings are what submitReport checks and sends as "recipient", and what saveDraft writes to the draft row. The two shapes have to describe the same people in the same order. restoreDraft depends on this: it splits the strings, pairs entries by index, and only trusts them when all three split into the same number of parts.

onActivityResult builds the strings correctly, appending each entry followed by a comma and writing "empty_url" for a missing photo. The delete handler in ReceiverAdapter.getView does not. It calls String.replace with the entry's username, userid and photopath against the whole joined string. String.replace substitutes every occurrence of the target, and it does not respect the comma boundaries. That causes three separate failures.

Take receivers A (id "1", photo "p1") and B (id "11", no photo). The strings are "A,B,", "1,11," and "p1,empty_url,". Deleting A today gives names ",B,", ids ",," (both the lone "1" and the ones inside "11" are removed) and paths ",empty_url,". submitReport accepts this. The names are not empty and split into two parts. It then posts recipient ",,", so B never receives the report.

The second failure concerns photos. Two receivers restored from a draft both carry "empty_url" as their photopath. Deleting one removes both markers, leaving paths ",,", which splits into zero parts while names split into two. The next restoreDraft sees the mismatch and throws away all receivers. If a photopath in a map is an empty string, replace("", "") removes nothing, so the counts drift the other way. If it is null, replace probably throws a NullPointerException and the delete crashes.

The third failure is leftover commas. Even a clean deletion leaves leading or doubled commas such as ",B,". These survive into the draft.

Patching the replacement, for example by matching "name," with its comma, is still fragile. It breaks when one name ends with another name, and it cannot handle the first entry differently from the rest. The list of maps is the real source of truth, and after items.remove(position) it already holds exactly the remaining receivers. So I move the string-building loop out of onActivityResult into one private helper that takes a list and rewrites all three strings from it. It keeps the same format: each entry followed by a comma, and "empty_url" for an empty photo. The delete handler removes the item first, then rebuilds from items, then calls notifyDataSetChanged. onActivityResult calls the same helper, so both paths produce identical output. With the A/B example, deleting A now gives "B,", "11," and "empty_url,". Deleting the last receiver gives three empty strings. submitReport then shows the same "请选择接收人" toast through its isEmpty branch, where before it reached that toast through the split-length branch for ",".

restoreDraft benefits from the same helper. Drafts saved by the old deletion path can hold strings like ",B," / ",2," / ",p2,". These pass the count check, and the loop already skips the blank name. But the strings themselves stay untouched, so the leftover commas would still be sent. After the loop I rebuild the strings from the receivers it just created. The stored and sent values are then normalized, and names come back trimmed, as the maps already hold them. The mismatch branch, which nulls all three strings, and the early return for empty names or ids stay as they are. Id data that the old replace already destroyed cannot be recovered, and I do not try to.

onActivityResult currently assigns the bundle's list to this.receivers before checking whether it is empty. On an empty or missing selection it returns with the field pointing at the new list, while the grid and the strings still describe the old receivers. I read the selection into a local and only assign it once it is non-empty. An empty result still leaves the grid and strings unchanged, exactly as today, but the field no longer diverges from the adapter. This matters now because the helper's output is only meaningful if the list it reads is the one on screen.

The wire format does not change. "recipient" is still ids joined with trailing commas, and the draft columns keep the same layout, so the server and existing rows are unaffected. The comments on the receiver strings, on restoreDraft and on the delete handler describe the old replace behaviour or leave out the rebuild, so they need updating to state that the strings are always rewritten whole from a list.

A test should pin down the A/B case: after deleting the first entry of ids "1,11," the ids are "11,", the names "B," and the paths "empty_url,". It should also check that deleting one of two "empty_url" receivers leaves "empty_url,", that three equal part counts survive a save and restore, and that deleting every receiver yields empty strings and blocks submission.

@@ -139,7 +139,8 @@
     private List<Map<String, String>> receivers;
     /**
      * Comma-joined with a trailing comma. restoreDraft trusts these three strings only when they
-     * split into the same number of parts.
+     * split into the same number of parts. They are always rewritten whole from a receiver list by
+     * rebuildReceiverStrings, never patched in place, so the same index in each names one receiver.
      */
     private String receiverNames = "";
     private String photoPaths = "";
@@ -316,7 +317,8 @@
 
     /**
      * Looks up the draft for this report type, company name and account. If a draft exists, it
-     * fills both text fields and rebuilds the receiver maps from the three joined strings. With no
+     * fills both text fields and rebuilds the receiver maps from the three joined strings, then
+     * rewrites those strings from the maps so blank or leftover entries are dropped. With no
      * draft, it hides the saved-time label. Either way the grid is bound, so the "add" tile always
      * appears.
      */
@@ -365,6 +367,9 @@
                         }
                     }
                 }
+                // Normalizes drafts that hold blank entries or stray commas, so the saved and sent
+                // strings match the receivers shown.
+                rebuildReceiverStrings(receivers);
             }
         } else {
             saveTimetv.setVisibility(View.GONE);
@@ -395,27 +400,40 @@
         if (result == null) {
             return;
         }
-        this.receivers = (List<Map<String, String>>) result.getSerializable("selected");
-        if (this.receivers == null || this.receivers.size() <= 0) {
+        List<Map<String, String>> selected = (List<Map<String, String>>) result.getSerializable("selected");
+        // An empty or missing selection keeps the current receivers, so the field, the grid and
+        // the joined strings stay in step.
+        if (selected == null || selected.size() <= 0) {
             return;
         }
-        // Rebuilds all three strings from the selection with trailing commas. A missing photo is
-        // written as "empty_url" so the paths string keeps the same part count as names and ids.
-        // For example, users u1 (photo p1) and u2 (no photo) give "u1,u2," and "p1,empty_url,".
-        receiverNames = "";
-        receiverIds = "";
-        photoPaths = "";
-        for (int i = 0; i < receivers.size(); i++) {
-            Map<String, String> map = this.receivers.get(i);
-            receiverNames = receiverNames + map.get("username") + ",";
-            receiverIds = receiverIds + map.get("userid") + ",";
+        this.receivers = selected;
+        rebuildReceiverStrings(this.receivers);
+        bindReceiverAdapter();
+    }
+
+    /**
+     * Rebuilds all three strings from the given receivers with trailing commas. A missing photo is
+     * written as "empty_url" so the paths string keeps the same part count as names and ids.
+     * For example, users u1 (photo p1) and u2 (no photo) give "u1,u2," and "p1,empty_url,". An
+     * empty list gives three empty strings.
+     */
+    private void rebuildReceiverStrings(List<Map<String, String>> list) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            names.append(map.get("username")).append(",");
+            ids.append(map.get("userid")).append(",");
             if (TextUtils.isEmpty(map.get("photopath"))) {
-                photoPaths = photoPaths + "empty_url" + ",";
+                paths.append("empty_url").append(",");
             } else {
-                photoPaths = photoPaths + map.get("photopath") + ",";
-            }
-        }
-        bindReceiverAdapter();
+                paths.append(map.get("photopath")).append(",");
+            }
+        }
+        receiverNames = names.toString();
+        receiverIds = ids.toString();
+        photoPaths = paths.toString();
     }
 
     @Override
@@ -745,16 +763,14 @@
                 Picasso.with(WorkLogCreateActivity.this)
                         .load(AppConfig.IMAGE_BASE_URL + items.get(position).get("photopath"))
                         .error(R.mipmap.user_icon).placeholder(R.mipmap.user_icon).into(holder.avatar);
-                // Removes this entry from the shared list and strips its name, id and photo path
-                // text from the three joined strings using String.replace, then redraws the grid.
+                // Removes this entry from the shared list, rebuilds the three joined strings from
+                // the receivers that remain, then redraws the grid.
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        receiverNames = receiverNames.replace(items.get(position).get("username"), "");
-                        receiverIds = receiverIds.replace(items.get(position).get("userid"), "");
-                        photoPaths = photoPaths.replace(items.get(position).get("photopath"), "");
                         items.remove(position);
+                        rebuildReceiverStrings(items);
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
